The product information column runs its whole body on every pass in which it is not skipped. Every time, it works out the value texts of the warehouse, address label, shipment, return-note and brand rows from scratch. That means a chain of product and address getters and two string comparisons, and none of that work depends on what changed. Those texts depend only on the selected product and the selected address. They should be worked out again only when one of those two changes. Every row must still show exactly the text it shows today.

Right now `n` derives five row values inline, each time its body runs. It calls `getP_warehouse()` and then `getName()` for the warehouse row. It calls `getAdr_diqu()` on `$selectedAddress` for the address label. The shipment text comes from a three-way choice that calls `dl.l_2.b(getP_yunfei_type(), "N")` and may call `getP_yunfei()`. The return note calls `dl.l_2.b(getP_delivery_noreason(), "Y")`, and the brand row calls `getP_brand()`. Each of these except the return note then has its own null fallback. The section is rebuilt with a new instance whenever the enclosing composable recomposes. Toggling one of the dialog states is probably enough to cause that, and it also happens when the colour changes. So this derivation repeats on passes where the product and the address are the same objects as before.

The click handlers in the same body already avoid this kind of repeated work. Each one is fetched with `composer.L()` and rebuilt only when its key check reports a change or the slot holds the `q0.k_2.a` sentinel. The row texts get no such treatment, although `$selectedProduct`, one of their two inputs, is what three of the handlers are keyed on. I want the texts to follow the same rule: derive them once and keep them in the composer. They should be derived again only when `$selectedProduct` or `$selectedAddress` changes.

One way would be to wrap each text in its own remember group. That costs five groups, and each group does a `composer.V`, one or two key checks, a `composer.L()` and a `composer.r(false)`. That could easily cost more than the getters it saves. Instead, I move the whole derivation into one private static method, `deriveRowTexts(Product, Address)`. It returns the five texts in row order as a `String[]`. A single group then keeps that array. Each pass now does one group and two key checks in place of up to nine getter and comparison calls, and the per-row lines become plain array reads.

The group is keyed on both inputs. I combine the checks as `composer.h(this.$selectedProduct) | composer.h(this.$selectedAddress)` with the non-short-circuit or. This matters. Each check probably reads and updates its own slot. If a `||` skipped the address check whenever the product changed, the slot layout would differ from pass to pass. I use `composer.h` for the address as well, because the product-keyed handlers already use it that way. It probably takes a plain `Object`, so a null address should be fine, but that still has to be checked.

I place the group right after the `delivery_warehouse` title is read and before the warehouse handler's group. At that point `empty` already holds `q0.k_2.a` from the address-management handler, so the same sentinel test applies. The group gets its own start key, distinct from the `5004770`, `-1224400529` and `-1746271574` keys around it, so it cannot be mistaken for one of the handler groups.

The helper must keep every rule the inline code has today. A missing warehouse, or a warehouse whose `getName()` returns null, still gives "". A null address gives the fixed prompt "请选择地址", and a null `getAdr_diqu()` gives "". For shipment, a null address still short-circuits to the "选择收货地址后展示运费" placeholder, and the freight fields are never read in that case. Otherwise "免运费" is chosen when the type compares equal to "N", and in every other case the text is `getP_yunfei()` or "". The return note keeps its two fixed texts, chosen by the comparison with "Y". A null brand still gives "". I carry the existing explanatory comments into the helper, so they stay next to the logic they describe.

Take an example. The product has no warehouse, its freight type is "N", its no-reason flag is "Y" and its brand is "Acme". The first pass has no address. Today that pass yields "", "请选择地址", "选择收货地址后展示运费", "7天无理由退货" and "Acme", and a second pass with the same two objects calls the same getters again to get the same five strings. With the change, the first pass stores exactly those five strings. The second pass finds both key checks quiet and reads the stored array, so no product or address getter runs.

Now suppose the user picks an address whose `getAdr_diqu()` is "浙江". The address check reports a change and the helper runs again. It yields "", "浙江", "免运费", "7天无理由退货" and "Acme", which is what the inline code gives for that input today.

There is one edge case to name. If a `Product` instance is mutated in place and the parent passes the same reference again, the key check probably reports no change, and the kept texts go stale. The handlers keyed on `$selectedProduct` already behave this way, since they capture the product once per key. So the texts now follow the rule the rest of the section follows. The section now treats product and address as values that are replaced, not edited. The same holds for an address edited in place.

The rest stays as it is. The `LabeledValueRow` calls receive the same strings and the same trailing ints. The shipment row is still the only one given null in place of a handler. The order of the resource lookups with `a.a_2.P` does not change, and the order of the handler groups does not change either. The skip condition at the top of `n` and the `ComposeGroups.endColumn` call keep their places. The class fields and constructor are untouched, so the construction of `ProductInfoSection` with the edit callback, colour and product compiles and behaves as before.

The comment on the address-label row now describes the helper's behaviour. I trim it at the call site to say the text comes from the kept array, and I keep the remark that the row's handler wraps `$showWarehouseList`. The null-fallback comments for the warehouse, shipment, return-note and brand rows move into the helper, so no comment at a call site claims logic that is no longer there.

A test should pin down `deriveRowTexts` directly across the branches. Those are: null warehouse, and a warehouse with a null name; null address, and an address with a null `getAdr_diqu()`; freight type "N", another type, and a null `getP_yunfei()`; the no-reason flag set to "Y" and to anything else; and a null brand. With no address, the test should check that the freight getters are never called. A composition test should render the section twice with the same product and address and check that the getters run only once. It should then swap in a new address and check that the label and shipment rows update.

@@ -104,13 +104,20 @@
             composer.r(false);
             CheckoutComposables.LabeledValueRow(addressTitle, addressHint, (cl.a_2) remembered, this.$color, null, false, composer, 0, 48);
             String warehouseTitle = a.a_2.P(R.string.delivery_warehouse, composer);
-            Product.Warehouse p_warehouse = this.$selectedProduct.getP_warehouse();
-            String warehouseName;
-            // A product with no warehouse, or with a warehouse whose getName() returns null, shows
-            // an empty value instead of null.
-            if (p_warehouse == null || (warehouseName = p_warehouse.getName()) == null) {
-                warehouseName = "";
-            }
+            // The value texts of the warehouse, address label, shipment, return note and brand
+            // rows depend only on $selectedProduct and $selectedAddress, so they are derived once
+            // and kept in the composer like the handlers. Both keys are checked with a
+            // non-short-circuit or, so each check runs on every pass.
+            composer.V(-1633490746);
+            boolean textsChanged = composer.h(this.$selectedProduct) | composer.h(this.$selectedAddress);
+            Object rememberedTexts = composer.L();
+            if (textsChanged || rememberedTexts == empty) {
+                rememberedTexts = deriveRowTexts(this.$selectedProduct, this.$selectedAddress);
+                composer.g0(rememberedTexts);
+            }
+            composer.r(false);
+            String[] rowTexts = (String[]) rememberedTexts;
+            String warehouseName = rowTexts[0];
             composer.V(-1224400529);
             // This handler is rebuilt only when composer.h reports $selectedProduct. The three
             // MutableState values it captures are not part of that check.
@@ -128,12 +135,9 @@
             composer.r(false);
             CheckoutComposables.LabeledValueRow(warehouseTitle, warehouseName, (cl.a_2) remembered2, this.$color, null, false, composer, 0, 48);
             String addressLabel = a.a_2.P(R.string.address_label, composer);
-            Address selectedAddress = this.$selectedAddress;
-            // With no selected address the row shows a fixed prompt text. Otherwise it shows
-            // getAdr_diqu(), and a null from that call becomes an empty string on the next line.
-            // This row's click handler wraps $showWarehouseList.
-            String addressText = selectedAddress == null ? "请选择地址" : selectedAddress.getAdr_diqu();
-            String addressValue = addressText == null ? "" : addressText;
+            // The label text comes from the kept row texts. This row's click handler wraps
+            // $showWarehouseList.
+            String addressValue = rowTexts[1];
             composer.V(5004770);
             cl.a_2 showWarehouseList = this.$showWarehouseList;
             boolean changed3 = composer.f(showWarehouseList);
@@ -145,27 +149,11 @@
             composer.r(false);
             CheckoutComposables.LabeledValueRow(addressLabel, addressValue, (cl.a_2) remembered3, this.$color, null, false, composer, 0, 48);
             String shipmentTitle = a.a_2.P(R.string.shipment, composer);
-            String shipmentText = "";
-            // The shipment text is chosen in order. With no selected address it is a fixed
-            // placeholder and the freight fields are never read. Next, if
-            // dl.l_2.b(getP_yunfei_type(), "N") returns true, it is another fixed text. Otherwise
-            // it is getP_yunfei(), or empty when that returns null.
-            if (selectedAddress == null) {
-                shipmentText = "选择收货地址后展示运费";
-            } else if (dl.l_2.b(this.$selectedProduct.getP_yunfei_type(), "N")) {
-                shipmentText = "免运费";
-            } else {
-                String p_yunfei = this.$selectedProduct.getP_yunfei();
-                if (p_yunfei != null) {
-                    shipmentText = p_yunfei;
-                }
-            }
+            String shipmentText = rowTexts[2];
             // This is the only row given null instead of a handler, and its trailing ints differ
             // from those of the other rows.
             CheckoutComposables.LabeledValueRow(shipmentTitle, shipmentText, null, this.$color, null, false, composer, 196608, 20);
-            // The first text is shown only when dl.l_2.b(getP_delivery_noreason(), "Y") returns
-            // true; every other outcome gets the second text.
-            String noReasonText = dl.l_2.b(this.$selectedProduct.getP_delivery_noreason(), "Y") ? "7天无理由退货" : "不支持7天无理由退换货";
+            String noReasonText = rowTexts[3];
             composer.V(-1746271574);
             boolean changed4 = composer.h(this.$selectedProduct);
             Product product2 = this.$selectedProduct;
@@ -181,11 +169,7 @@
             }
             composer.r(false);
             CheckoutComposables.LabeledValueRow("说明", noReasonText, (cl.a_2) remembered4, this.$color, null, false, composer, 6, 48);
-            // A null brand shows as an empty value, the same way a missing warehouse name does.
-            String p_brand = this.$selectedProduct.getP_brand();
-            if (p_brand == null) {
-                p_brand = "";
-            }
+            String p_brand = rowTexts[4];
             composer.V(5004770);
             boolean changed5 = composer.h(this.$selectedProduct);
             Product product3 = this.$selectedProduct;
@@ -204,4 +188,47 @@
         }
         return ok.l_2.a;
     }
+
+    /**
+     * Derives the value texts of the warehouse, address label, shipment, return note and brand
+     * rows, in that order. The result depends only on product and address, so n keeps it in the
+     * composer and calls this again only when one of them changes.
+     */
+    private static String[] deriveRowTexts(Product product, Address address) {
+        Product.Warehouse p_warehouse = product.getP_warehouse();
+        String warehouseName;
+        // A product with no warehouse, or with a warehouse whose getName() returns null, shows
+        // an empty value instead of null.
+        if (p_warehouse == null || (warehouseName = p_warehouse.getName()) == null) {
+            warehouseName = "";
+        }
+        // With no selected address the row shows a fixed prompt text. Otherwise it shows
+        // getAdr_diqu(), and a null from that call becomes an empty string on the next line.
+        String addressText = address == null ? "请选择地址" : address.getAdr_diqu();
+        String addressValue = addressText == null ? "" : addressText;
+        String shipmentText = "";
+        // The shipment text is chosen in order. With no selected address it is a fixed
+        // placeholder and the freight fields are never read. Next, if
+        // dl.l_2.b(getP_yunfei_type(), "N") returns true, it is another fixed text. Otherwise
+        // it is getP_yunfei(), or empty when that returns null.
+        if (address == null) {
+            shipmentText = "选择收货地址后展示运费";
+        } else if (dl.l_2.b(product.getP_yunfei_type(), "N")) {
+            shipmentText = "免运费";
+        } else {
+            String p_yunfei = product.getP_yunfei();
+            if (p_yunfei != null) {
+                shipmentText = p_yunfei;
+            }
+        }
+        // The first text is shown only when dl.l_2.b(getP_delivery_noreason(), "Y") returns
+        // true; every other outcome gets the second text.
+        String noReasonText = dl.l_2.b(product.getP_delivery_noreason(), "Y") ? "7天无理由退货" : "不支持7天无理由退换货";
+        // A null brand shows as an empty value, the same way a missing warehouse name does.
+        String p_brand = product.getP_brand();
+        if (p_brand == null) {
+            p_brand = "";
+        }
+        return new String[]{warehouseName, addressValue, shipmentText, noReasonText, p_brand};
+    }
 }
